Comments on a listing can be posted but never corrected afterwards. The comment layer only knows how to create a new comment, so a user who makes a typo has no way to fix it short of posting a second comment. We want to be able to change the message of an existing comment on a listing and get the updated comment back through the same kind of callback that posting uses. The existing posting behaviour, with its path, parameters and callback handling, must stay exactly as it is for current callers.

Today the DAO has one public operation, add. It builds an HttpParams holding the message, then builds an ApiRequest with Request.Method.POST on "/product/" + listingId + "/comments", with params in the third argument and null in the fourth. It attaches an anonymous JacksonRequestCallback that asks Jackson for a single Comment and forwards the parsed Comment and any VolleyError to the inherited callback helper. All of that request and parsing setup is written inline inside add, so a second operation that also returns one Comment would have to repeat about twenty-five lines of the same anonymous class.

The gap is a missing operation, not a broken one. To change a comment's message I add an update method. It takes the listing id, the comment id and the new message, and sends a PUT to the comment's own resource under the listing's comments path. For listingId 42 and commentId 7 that path is /product/42/comments/7. The response is parsed as a Comment exactly as in add, so the caller's DAOCallback<Comment> gets the updated comment or the error.

One route is to copy the ApiRequest and JacksonRequestCallback block into update and change only the method and path. The file already shows how much boilerplate that block carries, and two copies of the getReturnType override and the onResponse forwarding would drift. Instead I move the block into one private method, executeCommentRequest. It takes the HTTP method, the path, the params and the callback, and builds and executes the request just as add does now. add then calls it with Request.Method.POST, and update calls it with Request.Method.PUT. The argument order inside the ApiRequest constructor stays the same: params third, null fourth. The comment about that layout moves with the constructor call into the helper, where it is still true. I also pull the "/product/" + listingId + "/comments" concatenation into a small static commentsPath method so both operations build the listing part of the path the same way.

Nothing that callers rely on moves. The service calls mCommentDAO.add(productId, message, callback), and the signature and behaviour of add are unchanged. add(42, "Hi", cb) still sends a POST to /product/42/comments with message=Hi. It still builds the callback from cb.getSourceFragment() and cb.getRequestPriority(), and still hands the result to CommentDAO.this.callback. update(42, 7, "Ships Friday", cb) is new and sends a PUT to /product/42/comments/7 with message=Ships Friday. Right now there is no way to issue that request at all.

On edge cases, update checks the message no more than add does. A null or blank message is passed along under the message key, and the comment in update says so, so the two operations stay consistent. A server that rejects the edit, for example because the comment does not belong to the user or the id does not exist, reaches the caller as a VolleyError through the same forwarding path, with response probably null. I type the comment id as int to match how listing ids are handled in this class. Whether the comment entity exposes its id as an int still has to be checked when a screen wires this up. Request.Method.PUT is part of the same Volley Request.Method constants the file already uses for POST, so no new import is needed.

Beyond this class, the service would probably grow a matching method that forwards to update, the way it does for add. That belongs to a follow-up, and this class works without it.

A test should pin down that add still produces a POST to /product/42/comments with the message parameter and null in the fourth argument, so the refactor is behaviour-neutral. It should also check that update produces a PUT to /product/42/comments/7 with the new message. Both should confirm that the parsed Comment and the VolleyError arrive unchanged at the caller's DAOCallback, and that the request priority and source fragment come from the callback passed in.

@@ -1,6 +1,7 @@
 /*
- * Posts a new comment on a listing and hands the created Comment, parsed by Jackson, or the
- * VolleyError back through the caller's DAOCallback via the inherited callback helper.
+ * Posts a new comment on a listing, or changes the message of an existing one, and hands the
+ * resulting Comment, parsed by Jackson, or the VolleyError back through the caller's DAOCallback
+ * via the inherited callback helper.
  */
 package com.etsy.alittle.android.dao.comment;
 
@@ -17,6 +18,10 @@
 
 public class CommentDAO extends AbstractDAO<Comment> {
 
+    private static String commentsPath(int listingId) {
+        return "/product/" + listingId + "/comments";
+    }
+
     /**
      * Add a comment to a listing
      * @param listingId The id of the listing
@@ -29,13 +34,40 @@
         final HttpParams params = new HttpParams();
         params.add("message", message);
 
-        // Path example: listingId 42 gives /product/42/comments. params sits in the third argument
-        // with the fourth null, the reverse of the layout the GET in CommentsDAO uses on the same
-        // path.
+        // Path example: listingId 42 gives /product/42/comments.
+        executeCommentRequest(Request.Method.POST, commentsPath(listingId), params, callback);
+    }
+
+    /**
+     * Change the message of a comment already posted on a listing
+     * @param listingId The id of the listing the comment belongs to
+     * @param commentId The id of the comment to change
+     * @param message The new message for the comment
+     * @param callback The callback for this request.
+     */
+    public void update(int listingId, int commentId, String message,
+                       final DAOCallback<Comment> callback) {
+        // As in add, no null or blank check is made, so the message is sent as given under the
+        // message key.
+        final HttpParams params = new HttpParams();
+        params.add("message", message);
+
+        // Path example: listingId 42 and commentId 7 give /product/42/comments/7.
+        executeCommentRequest(Request.Method.PUT, commentsPath(listingId) + "/" + commentId,
+                params, callback);
+    }
+
+    /**
+     * Send a request whose response is a single Comment and route the result to the callback.
+     */
+    private void executeCommentRequest(int method, String path, HttpParams params,
+                                       final DAOCallback<Comment> callback) {
+        // params sits in the third argument with the fourth null, the reverse of the layout the
+        // GET in CommentsDAO uses on the same path.
         final ApiRequest<Comment> request =
                 new ApiRequest<Comment>(
-                        Request.Method.POST,
-                        "/product/" + listingId + "/comments",
+                        method,
+                        path,
                         params,
                         null,
                         new JacksonRequestCallback<Comment>(
